On a video post card, a screenshot cover looks the same whether or not the post can be opened. Posts without a video, or still under review, should show their screenshot visibly dimmed, so people can tell before tapping. Openable posts and the fixed placeholder covers should look as they do now.

The card treats clicks differently depending on the post. An approved post with a video URL forwards the click, a post under review shows a toast, and a post with no video ignores the click. The cover says little of this. When a screenshot exists, the loader fills `videoImg` with it, and nothing at that point looks at `isOffVideo` or `isPrepare`. Only a post with neither screenshot nor video URL gets a telling picture, `personal_video_off`.

I want the cover to follow the same two flags that describe the click behaviour, so I set the alpha of `videoImg` from them. Swapping the screenshot for `personal_video_off` would also work for a missing video, but it would throw away a picture the author may still want to recognise, and it would be wrong for a post that is only waiting for review. A new overlay or label would need layout or string resources, which is more than this hint deserves. The fixed drawables stay at full opacity, because they are not a preview of the post.

Take a post with `showScreenshots` set to "cover.jpg" and an empty `videoUrl`. Today its cover is loaded like any other, although a tap does nothing. With the change the cover gets alpha 0.5. If the same view is then bound to an approved post with a screenshot and a video URL, the alpha goes back to 1. That reset matters because the view is reused, so the alpha has to be assigned in both cases and not only when dimming. While the image loads, the loader's placeholder is dimmed too, which I accept.

The call depends on both flags being refreshed earlier in the same bind, so that order must hold. A test should pin down alpha 0.5 for a screenshot without a video URL and for one under review, and alpha 1 for an approved video, for a post without a screenshot, and after rebinding from a dimmed post to an approved one. It is still worth checking on a device that the image loader does not animate the view's own alpha.

@@ -59,6 +59,21 @@
 
     init {
         initView();
+    }
+
+    companion object {
+        private const val COVER_ALPHA_NORMAL = 1F
+        private const val COVER_ALPHA_BLOCKED = 0.5F
+    }
+
+    /**
+     * Dims a screenshot cover when a click would not open the post, because it has no video or is
+     * under review. The fixed drawables are never dimmed. The alpha is set on every call, since
+     * this view is reused for other posts.
+     */
+    private fun updateCoverAlpha(hasScreenshot: Boolean) {
+        val isBlocked = isOffVideo || isPrepare
+        videoImg?.alpha = if (hasScreenshot && isBlocked) COVER_ALPHA_BLOCKED else COVER_ALPHA_NORMAL
     }
 
     /**
@@ -195,6 +210,10 @@
                                 .into(videoImg);
                     }
                     LogUtil.i("PersonalDynamicVideoItemView", "PersonalDynamicVideoItemView : showScreenshots : ${videoContent.showScreenshots}, videoUrl: ${videoContent.videoUrl}")
+                    // Both flags already describe this post here, so the cover matches what a
+                    // click on the card does.
+                    updateCoverAlpha(!TextUtils.isEmpty(videoContent.showScreenshots))
+
                     // With no screenshot and no video URL, the video-off drawable is shown. With
                     // no screenshot but a video URL, the list placeholder is shown. With a
                     // screenshot, the loader fills the cover.
